Extending the string match operations at run time can leave the enumeration half updated. If one entry in a call to extendWith conflicts with an existing one, the call throws, but the entries handled before it can already be found by value and label while missing from the list of all operations. Retrying with the conflict fixed does not repair this, and later entries get wrong indexes. We want an extension to take effect completely or not at all, also for lookups running in other threads. Successful extensions, existing lookups, indexes and exception texts must stay as they are.

The enumeration keeps its state in three separate places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for lookup by position. extendWith writes to the two maps inside its loop, one entry at a time, but it assigns _All only once, after the loop ends. Both conflict checks throw from inside that loop. So any conflict that is not in the first new entry leaves the maps ahead of the array, and nothing brings them back together.

A concrete input shows it. I take the four constants and call extendWith with values 10 and 1, labels "x" and "y", and no descriptions. The first pass finds nothing under 10, puts x into both maps and stores it in the temporary array. The second pass finds hash_crc32 under 1, sees a different label and throws. The temporary array is lost. lookupEnum(10) now returns x, yet getAll still has four elements, and x carries index 4, for which lookupIndex returns null.

The retry is worse than the failure. Suppose the caller corrects the values to 10 and 11 and calls again. Value 10 is already in _ValueMap with label "x", so the loop treats it as a harmless duplicate and skips it, which means x never reaches _All. Entry y is new, and its index is the size of _ValueMap at that moment, which is 5, although it lands at position 4 of the array. From then on lookupIndex(4) gives y, lookupIndex(5) gives null, and every later entry is off by one as well.

That matters because positions are what the user interface works with. The column and field classes take their number of choices from getAll().length, read the text of each choice from getAll()[i], and resolve a stored index through lookupIndex. An entry that exists by value but not by position can never be chosen there, and an entry whose own index disagrees with its position probably ends up selected as something else.

There is a second form of the same weakness even when nothing throws. While extendWith runs, another thread calling lookupEnum reads the very HashMap instances that are being written to, and it can find an entry that getAll does not yet list. A plain HashMap makes no promise at all about reads during a write. Both problems have one cause: three things that only make sense together are changed separately and in place.

So I want to hold the three together. A small private nested class, Table, carries the value map, the label map and the entries, and answers lookups by value, label and position. A single static field, _Current, points to the table in force. extendWith copies both maps, runs its checks against the copies, and assigns a new Table to _Current as its last step. If anything throws before that, including a null pointer error from a bad argument, the copies are simply dropped and the old table is still in force.

I consider two smaller ways. One is to undo the puts when a conflict is found, but that needs a record of what this call added, must also cover unexpected exceptions, and still exposes the intermediate state to other threads. The other is to check the whole batch first and then write. That needs a second structure to catch conflicts between entries of the same batch, and the writes would still go into live maps one after another. Replacing one reference avoids both complications, and the copying cost is negligible for an enumeration this small.

The checks themselves must keep their meaning, including inside one batch. Today the second of two identical entries in the same call is found in _ValueMap, because the first has just been put there, and is skipped. With the working copies the same happens, since each accepted entry is put into the copies straight away. Values 10 and 11 both labelled "x" still fail with the "already defined" text, and 10 given with two labels still fails with the "inconsistent enumeration extension" text.

The index is worth a closer look. Now it is the value map's size before the entry is put in, which equals the array position only as long as the map and the array agree. I set it from dst instead, which is the slot the entry is about to take in the new array. For every sequence of successful calls on the distinct constants the two numbers are equal, so indexes that are already stored keep their meaning, and the number is now the position by construction rather than by coincidence.

With the new lines, the first example call throws the same exception as before, but lookupEnum(10) returns null afterwards and getAll still has its four elements. The corrected call then accepts both entries: x gets index 4 and y gets index 5, getAll has six elements, and lookupIndex(4) and lookupIndex(5) return x and y. That is exactly the result the caller would have had by passing the right values the first time.

Initialization order needs care. The constants hand _ValueMap to the superclass constructor, so that map has to stay above them, and it becomes a final field that serves the constants only. The first Table can be built only after the array of constants exists, so _Current goes below it. The label map then no longer needs building on first use, because the array is complete at that point. The superclass constructor is given the map directly, so it probably never calls lookup while the constants are being created; that is the one assumption about it that I would check.

Two extensions at once deserve thought too. If both started from the same table, the second assignment would throw away the whole batch of the first, so extendWith becomes synchronized. The lookups take no lock. They read _Current, which is volatile so that a thread sees the latest table, and each lookup reads it once, so the bounds check and the array access in lookupIndex always concern the same array.

For callers the public methods keep their signatures and results. getAll still returns the internal array and not a copy; an array fetched before an extension keeps its old content, which is already so today because a fresh array is assigned each time. I state that in its comment, since a caller such as the operation set class keeps the array in a field. lookupLabel still gives the placeholder text for an unknown value. The only differences a caller can notice are that a failed extension leaves no trace, that a successful one becomes visible to other threads all at once, and that extensions wait for each other.

A test should pin down the failing batch first: after the exception, the value lookup, the label lookup and the length of getAll must all be as they were. It should then repeat the call with corrected values and assert that, for every i, lookupIndex(i) is the same object as getAll()[i] and that its index is i. Further cases are a duplicate inside one batch, a label conflict inside one batch, and an extension without values that continues from the last entry's value. As the state is static, each case needs values and labels of its own.

@@ -1,9 +1,9 @@
 /*
  * Defines an enumeration of string match operations, each with an int value, a label and a
- * dash-style description such as "hash-crc32". Entries are reachable by value through _ValueMap,
- * by label through a lazily built _LabelMap, and by position through _All. extendWith adds entries
- * at run time and updates all three. Positions in _All are the indexes that lookupIndex and the
- * column and field classes store and resolve.
+ * dash-style description such as "hash-crc32". Entries are reachable by value, by label and by
+ * position through one Table, held in _Current. extendWith adds entries at run time by putting a
+ * new Table in place of the old one, so a call that fails changes nothing. Positions in the table
+ * are the indexes that lookupIndex and the column and field classes store and resolve.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -18,13 +18,38 @@
 
    /**
     * This map must be declared above the constants. Static initializers run in text order, so
-    * declaring it below them would hand null to the superclass constructor.
+    * declaring it below them would hand null to the superclass constructor. It holds the constants
+    * only; entries added by extendWith go into the maps of a new Table.
     */
-   private static Map _ValueMap = new HashMap();
+   private static final Map _ValueMap = new HashMap();
+
    /**
-    * Built on first use from _All, because _All is assigned only after the constants it lists.
+    * One consistent set of entries together with its value and label maps. This class never changes
+    * a Table once it is built, so its maps and its positions always agree.
     */
-   private static Map _LabelMap = null;
+   private static final class Table{
+      private final Map _values;
+      private final Map _labels;
+      private final StringMatchOperation[] _entries;
+
+      private Table(Map values,Map labels,StringMatchOperation[] entries){
+         _values = values;
+         _labels = labels;
+         _entries = entries;
+      }
+
+      private StringMatchOperation byValue(int value){
+         return (StringMatchOperation)_values.get(new Integer(value));
+      }
+
+      private StringMatchOperation byLabel(String label){
+         return (StringMatchOperation)_labels.get(label);
+      }
+
+      private StringMatchOperation byPosition(int i){
+         return (0 <= i && i < _entries.length) ? _entries[i] : null;
+      }
+   }
 
    public static final int match_service_cookie_Val = 0;
    public static final int hash_crc32_Val = 1;
@@ -46,14 +71,18 @@
     * An entry takes its value from values[i] if one is given; otherwise it takes one more than the
     * previous value. With no values, labels {"x","y"} become 4 and 5, following hash_a's 3.
     * Descriptions beyond descrs.length stay unset.
+    * The call adds all its new entries or, if it throws, none of them. It is synchronized so that
+    * two extensions cannot start from the same Table and lose the entries of one.
     */
-   public static void extendWith(int[] values,String[] labels,String[] descrs)throws Exception{
-      if(_LabelMap == null)
-         _LabelMap = constructLabelMap(_All);
-      StringMatchOperation[] tmp = new StringMatchOperation[_All.length + labels.length];
-      System.arraycopy(_All,0,tmp,0,_All.length);
-      int dst = _All.length;
-      int value = _All[_All.length - 1]._value;
+   public static synchronized void extendWith(int[] values,String[] labels,String[] descrs)throws Exception{
+      StringMatchOperation[] all = _Current._entries;
+      // Working copies; the current table stays untouched until every entry has been accepted.
+      Map valueMap = new HashMap(_Current._values);
+      Map labelMap = new HashMap(_Current._labels);
+      StringMatchOperation[] tmp = new StringMatchOperation[all.length + labels.length];
+      System.arraycopy(all,0,tmp,0,all.length);
+      int dst = all.length;
+      int value = all[all.length - 1]._value;
       for (int i = 0; i<labels.length ; i++) {
          String label = labels[i];
          if (i < values.length)
@@ -63,11 +92,11 @@
          StringMatchOperation e = new StringMatchOperation();
          e._value = value;
          e._label = label;
-         // The index is the value map's size before this entry is put into it.
-         e._index = _ValueMap.size();
+         // The index is the position this entry takes in the new table.
+         e._index = dst;
          if (i < descrs.length)
             e._descr = descrs[i];
-         Object o = _ValueMap.get(new Integer(value));
+         Object o = valueMap.get(new Integer(value));
          // A value already present with the same label is skipped and not appended, e.g. re-adding
          // 1 with "hash_crc32" changes nothing. The same value with a different label throws.
          if (o != null) {
@@ -77,22 +106,24 @@
          }
          else {
             // A new value whose label is already used by another entry throws.
-            if (_LabelMap.get(label) != null) {
+            if (labelMap.get(label) != null) {
                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
             }
-            _LabelMap.put(label,e);
-            _ValueMap.put(new Integer(value),e);
+            labelMap.put(label,e);
+            valueMap.put(new Integer(value),e);
             tmp[dst++] = e;
          }
       }
       // Copies only the dst filled slots, dropping the space reserved for skipped duplicates.
-      _All = new StringMatchOperation[dst];
-      System.arraycopy(tmp,0,_All,0,dst);
+      StringMatchOperation[] entries = new StringMatchOperation[dst];
+      System.arraycopy(tmp,0,entries,0,dst);
+      // This one assignment makes the whole extension visible at once.
+      _Current = new Table(valueMap,labelMap,entries);
    }
 
 
    protected Base lookup(int value){
-      return (Base)_ValueMap.get(new Integer(value) );
+      return lookupEnum(value);
    }
 
    protected Base lookup(String label){
@@ -100,40 +131,34 @@
    }
 
    public static StringMatchOperation lookupEnum(String label){
-        if(_LabelMap == null)
-         _LabelMap = constructLabelMap(_All);
-      return (StringMatchOperation)_LabelMap.get(label);
+      return _Current.byLabel(label);
    }
 
    public static StringMatchOperation lookupEnum(int value){
-      return (StringMatchOperation)_ValueMap.get(new Integer(value) );
+      return _Current.byValue(value);
    }
 
    public static String lookupLabel(int value){
-      Object o = _ValueMap.get(new Integer(value));
+      StringMatchOperation o = _Current.byValue(value);
       // An unknown value gives a placeholder such as "StringMatchOperation(9)" instead of null.
-      return (o == null) ? ("StringMatchOperation(" + value + ")") : ((StringMatchOperation)o)._label;
+      return (o == null) ? ("StringMatchOperation(" + value + ")") : o._label;
    }
 
    /**
-    * Returns null for a null index or one outside 0.._All.length-1.
+    * Returns null for a null index or one that is not a position in the current table.
     */
    public static StringMatchOperation lookupIndex(Integer index) {
-      if (index != null) {
-         int i = index.intValue();
-         if (0 <= i && i < _All.length)
-            return _All[i];
-      }
-      return null;
+      return (index == null) ? null : _Current.byPosition(index.intValue());
    }
 
    /**
-    * Returns the internal array itself, not a copy.
+    * Returns the internal array itself, not a copy. extendWith puts a new array in its place, so
+    * an array obtained earlier does not show entries added later.
     */
-   public static StringMatchOperation[] getAll(){ return _All; }
+   public static StringMatchOperation[] getAll(){ return _Current._entries; }
 
    public static String toAsn1Syntax(){
-      return Base.toAsn1Syntax(_All);
+      return Base.toAsn1Syntax(_Current._entries);
    }
 
 
@@ -154,12 +179,20 @@
     * The order here fixes each constant's position, which is the index stored by the column and
     * field classes.
     */
-   private static StringMatchOperation[] _All = {
+   private static final StringMatchOperation[] _Constants = {
       match_service_cookie,
       hash_crc32,
       hash_xor,
       hash_a
    };
 
+   /**
+    * The table that every lookup reads; only extendWith replaces it. It must be declared below
+    * _Constants, which has to be filled before the label map can be built from it.
+    */
+   private static volatile Table _Current = new Table(
+      _ValueMap,constructLabelMap(_Constants),_Constants
+   );
+
    static final long serialVersionUID = -4763238605719389509L;
 }
